The video progress bar only shows how much has been played, so viewers cannot tell how far the stream has already buffered. The bar should also show the buffered position between the empty track and the played part, as most video players do, so users know where seeking is likely to be instant.

Today the bar keeps a single fraction, `mFraction`, which `setProgress` sets from current/total. In `onDraw` it draws a full-width translucent white track from `start` to `end`, then the orange played segment up to `x`, then the white thumb. There is no notion of how much has been loaded. The player activities already push position and duration through `setProgress`, but there is nothing they could call to report buffering.

I want a second, independent fraction for the buffered amount, with its own public setter taking the same `(int, int total)` shape as `setProgress` so callers can pass buffered position and duration in the same units. It gets the same clamping and zero-total guard: `total > 0 ? clamp(buffered / total) : 0`. Unlike `setProgress`, it does not return early while `mTracking` is true. That early return exists only to stop the thumb jumping back under the finger. Buffering does not move the thumb, so it should keep updating during a drag. I am not folding this into `setProgress` with an extra parameter, because that would change a signature the activities already call.

Drawing order matters. The buffered segment goes after the base track and before the orange played segment, so played progress always paints over it and the thumb stays on top. It uses a more opaque white, `#CCFFFFFF`, than the `#80FFFFFF` track so it reads as a lighter band. I skip the draw when the fraction is 0, so a bar that never receives buffer updates looks exactly as it does now. Nothing else changes: touch handling, the listener callbacks and `setProgress` stay the same, and existing callers need no change.

Some examples. `setBufferProgress(30, 60)` gives 0.5, so the band runs to the middle of the track. `(90, 60)` clamps to 1 and fills the track. `(10, 0)` gives 0, so nothing is drawn. If the buffered fraction is smaller than the played fraction, the orange line covers it completely. A test should pin down the clamping at both ends and the zero-total case. It should also check that buffer updates still take effect while a drag is in progress, while `setProgress` calls during the drag are still ignored.

@@ -34,6 +34,8 @@
     //当前进度比例
     private float mFraction;
     private boolean mTracking;
+    //已缓冲进度比例
+    private float mBufferFraction;
 
     public HotspotSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +74,14 @@
         return Math.min(1f, Math.max(0f, (x - start) / width));
     }
 
+    /**
+     * 已缓冲到的位置，画在轨道和已播放进度之间；拖动中也照常更新
+     */
+    public void setBufferProgress(int buffered, int total) {
+        mBufferFraction = total > 0 ? Math.min(1f, Math.max(0f, (float) buffered / total)) : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +93,10 @@
         mPaint.setStrokeWidth(2 * mDensity);
         mPaint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawLine(start, cy, end, cy, mPaint);
+        if (mBufferFraction > 0f) {
+            mPaint.setColor(Color.parseColor("#CCFFFFFF"));
+            canvas.drawLine(start, cy, start + (end - start) * mBufferFraction, cy, mPaint);
+        }
         mPaint.setColor(Color.parseColor("#FF8437"));
         canvas.drawLine(start, cy, x, cy, mPaint);
         mPaint.setColor(Color.WHITE);
